The attachment upload field lets a form designer restrict which file types may be uploaded and how many files, but there is no way to cap how large each file may be. Any file of any size is accepted, so one oversized upload can fill storage or stall a form. Designers need a per-file size limit in megabytes that is saved with the field, shown to the client editor and carried into the runtime property. Server code also needs a way to check a given file size against it. Existing fields must keep accepting files of any size unless a limit is set.

Today the field carries three upload settings. The first is `attachmentFileType`, a comma-and-space separated extension list. The second is `attachmentDefValue`, and the third is `dataRange`, a `NoCodeDataRangeField` that defaults to "0" and "9" and bounds how many files may be uploaded. `createEditor` puts all three into the editor map under "attachmentFileType", "uploadNum" and "uploadDefValue" before handing the map to `FieldCreateEditorHelper.setupEditor`. `createDynamicProperty` builds the sub-entity type, creates a `NoCodeAttachmentProp`, copies the default value and data range onto it, and tags it with the `_FieldType_` custom property. Nothing anywhere speaks about the size of a single file, so the field has no way to express such a limit.

The gap is real. Type and count are both constrained, but one 2 GB archive with a permitted extension passes every check the field knows about. The limit belongs on this field because the field already owns the other upload constraints and already feeds them to both the client and the runtime property. That is where a designer would look for it.

I add an integer property, exposed through `@SimplePropertyAttribute(name = "AttachmentMaxSize")`, measured in megabytes. Megabytes rather than bytes keep the designer-facing number readable, and an `int` is more than enough at that unit. The default is 0, declared both in the initializer through a `DEFAULT_ATTACHMENT_MAX_SIZE` constant and in `@DefaultValueAttribute("0")`. This follows the pattern `getAttachmentFileType` already uses, where the annotation repeats the initializer so deserialized and freshly constructed fields agree. Zero, and any negative value, mean "no limit". That is what keeps saved metadata that has never seen this property behaving exactly as before.

On the client side, `createEditor` gains one more entry, "attachmentMaxSize", holding the integer. The three existing keys and their values stay as they are, and the helper still runs after all the upload settings have been put in. The comment above that block speaks of "three upload settings", and I update it to four. A client that does not know the new key simply ignores it. A client that does know it can refuse large files before they are sent.

On the runtime side, `NoCodeAttachmentProp` has setters only for the default value and the data range. I do not want to invent a setter on a class this change does not own. The prop already has `setCustomProperty`, which this method uses for `_FieldType_`, so I record the limit the same way under a public constant `ATTACHMENT_MAX_SIZE_PROPERTY` with the value "_AttachmentMaxSize_". I pass it as `String.valueOf(getAttachmentMaxSize())`, which matches the existing call that passes a string. Anyone working from the property alone, such as an upload validator, can then read the limit back without needing the field.

To make reading it back painless, I add a static `parseAttachmentMaxSize(String)`. It turns a blank value, a non-numeric value or a value of zero or less into 0, and returns a positive number unchanged. It uses `StringUtils.isBlank`, which the file already calls, and `Integer.parseInt` on the trimmed text, catching `NumberFormatException`. For example, "10" gives 10, " 3 " gives 3, "-3" gives 0 and "abc" gives 0. Returning "no limit" for garbage, rather than throwing, matches how the default behaves: a damaged custom property should not suddenly block every upload.

For server code that does have the field, I add `hasAttachmentMaxSize()`, `getAttachmentMaxSizeInBytes()` and `isAttachmentSizeAllowed(long)`. The conversion multiplies by a `BYTES_PER_MB` constant of `1024L * 1024L`. Because that constant is a long, the multiplication happens in long arithmetic. Even `Integer.MAX_VALUE` megabytes fits without overflow, which would not be true if I wrote `attachmentMaxSize * 1024 * 1024` in int arithmetic. When no limit is set, the byte getter returns 0. The check treats that case as "everything allowed" instead of comparing against 0.

Here are concrete values. A field with the limit set to 5 yields 5 × 1,048,576 = 5,242,880 bytes. A file of 5,000,000 bytes is allowed and one of 6,000,000 bytes is not. A file of exactly 5,242,880 bytes is allowed, because the comparison is `<=`. A field left at the default, which covers every field built today, has `hasAttachmentMaxSize()` false, so a file of any non-negative size passes. Today that same field produces an editor map without "attachmentMaxSize". With the change it produces the same map plus "attachmentMaxSize" set to 0, and its prop additionally carries "_AttachmentMaxSize_" set to "0".

A negative file size is not a real size. I make `isAttachmentSizeAllowed` return false for it, whether or not a limit is set, so a caller that forgot to fill in the size does not silently pass. The setter itself stores whatever it is given and does not throw. It is called during metadata deserialization, and rejecting a stored negative number there would make old or hand-edited metadata fail to load. The getters instead interpret any value of zero or less as unlimited.

I considered putting the limit inside `NoCodeDataRangeField`, since it already models a range. But that type is exposed as "UploadNum", is a count range held as strings, and is used directly by validator tests through `setDataRange`. Overloading it with a size would blur its meaning and risk those callers. I also considered passing the limit to `NoCodeAttachmentEdit` in `createServerEditor`, but that editor only shows `setTableName` being called here. I leave it alone rather than guess at its API.

The class header comment currently says the field carries three settings, that `createEditor` sends all three, and that `createDynamicProperty` copies the default value and range. I rewrite that sentence to mention the size limit, the fourth editor entry, the custom property and the meaning of zero. Without that, the comment would become false.

Nothing else changes for existing callers. Code that constructs the field and calls `setDataRange` compiles and behaves as before. The mapping from `NoCodeAttachmentProp` to this class and the compare-group registration are untouched, and `setDynamicProperty` still sets compare group "5". The serialized form only gains an optional property whose absence means the old behaviour.

A test should pin down several things. The default limit is 0 and `isAttachmentSizeAllowed` accepts a huge value such as `Long.MAX_VALUE`. With a limit of 5, the boundary 5,242,880 passes and 5,242,881 fails, and a negative size fails in both cases. `createEditor` still holds the three old keys and now also "attachmentMaxSize". The built prop carries "_AttachmentMaxSize_" as the string form of the limit. Finally, `parseAttachmentMaxSize` maps null, "", "abc" and "-3" to 0 and "10" to 10.

@@ -1,9 +1,11 @@
 /*
  * Defines an attachment upload field that keeps its files in a sub-entity type named after the
  * field key and, when a table name is set, mapped to that table. The field carries an allowed
- * file-type list, a default value and an upload-count range. createEditor sends all three to the
- * client, while createDynamicProperty copies the default value and the range onto a
- * NoCodeAttachmentProp. The field also keeps the type-changed flag and modify flag that
+ * file-type list, a default value, an upload-count range and a per-file size limit in megabytes.
+ * createEditor sends all four to the client, while createDynamicProperty copies the default value
+ * and the range onto a NoCodeAttachmentProp and records the size limit as a custom property. A
+ * size limit of zero or less means files of any size are accepted. The field also keeps the
+ * type-changed flag and modify flag that
  * IFieldTypeChangeSupport requires, and it builds a server editor bound to the same table name.
  */
 package kd.bos.nocode.ext.metadata.entity.field;
@@ -32,12 +34,21 @@
 
     private static final long serialVersionUID = -8699061836696135103L;
 
+    /** 单个文件大小上限的缺省值，0 表示不限制 */
+    private static final int DEFAULT_ATTACHMENT_MAX_SIZE = 0;
+    /** 每兆字节对应的字节数 */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /** 动态属性上记录单个文件大小上限的自定义属性名 */
+    public static final String ATTACHMENT_MAX_SIZE_PROPERTY = "_AttachmentMaxSize_";
+
     /** 上传文件类型 */
     private String attachmentFileType = ".doc, .docx, .xls, .xlsx, .pdf, .rar, .zip, .txt, .jpg, .jpeg, .png, .gif, .msg";
     /** 缺省值 */
     private String attachmentDefValue = "";
     /** 上传文件数量 */
     private NoCodeDataRangeField dataRange = new NoCodeDataRangeField("0", "9");
+    /** 单个文件大小上限（MB） */
+    private int attachmentMaxSize = DEFAULT_ATTACHMENT_MAX_SIZE;
     /** 字段类型标识 */
     private boolean isFieldTypeChanged;
     /**
@@ -81,14 +92,55 @@
         this.attachmentDefValue = attachmentDefValue;
     }
 
+    /**
+     * Upper bound for the size of each uploaded file, in megabytes. Zero or a negative value means
+     * no limit, which is also the default, so metadata saved without this setting keeps accepting
+     * files of any size.
+     */
+    @SimplePropertyAttribute(name = "AttachmentMaxSize")
+    @DefaultValueAttribute("0")
+    public int getAttachmentMaxSize() {
+        return attachmentMaxSize;
+    }
+
+    public void setAttachmentMaxSize(int attachmentMaxSize) {
+        this.attachmentMaxSize = attachmentMaxSize;
+    }
+
+    /**
+     * Whether a per-file size limit is in force.
+     */
+    public boolean hasAttachmentMaxSize() {
+        return attachmentMaxSize > 0;
+    }
+
+    /**
+     * The per-file size limit in bytes, or 0 when no limit is set.
+     */
+    public long getAttachmentMaxSizeInBytes() {
+        return hasAttachmentMaxSize() ? attachmentMaxSize * BYTES_PER_MB : 0L;
+    }
+
+    /**
+     * Checks a file size in bytes against the per-file limit. A negative size is never allowed;
+     * without a limit every other size is allowed.
+     */
+    public boolean isAttachmentSizeAllowed(long fileSize) {
+        if (fileSize < 0) {
+            return false;
+        }
+        return !hasAttachmentMaxSize() || fileSize <= getAttachmentMaxSizeInBytes();
+    }
+
     @Override
     public Map<String, Object> createEditor() {
-        // The three upload settings go into the base editor map first, and the shared no-code
+        // The four upload settings go into the base editor map first, and the shared no-code
         // helper runs after them.
         Map<String, Object> editor = super.createEditor();
         editor.put("attachmentFileType", getAttachmentFileType());
         editor.put("uploadNum", getDataRange());
         editor.put("uploadDefValue", getAttachmentDefValue());
+        editor.put("attachmentMaxSize", getAttachmentMaxSize());
         FieldCreateEditorHelper.setupEditor(this, editor);
         return editor;
     }
@@ -111,6 +163,8 @@
         prop.setAttachmentDefValue(getAttachmentDefValue());
         // 上传文件数量
         prop.setDataRange(getDataRange());
+        // 单个文件大小上限（MB）
+        prop.setCustomProperty(ATTACHMENT_MAX_SIZE_PROPERTY, String.valueOf(getAttachmentMaxSize()));
         prop.setCustomProperty("_FieldType_", NoCodeAttachmentUploadField.class.getSimpleName());
         return prop;
     }
@@ -152,4 +206,20 @@
         attEdit.setTableName(this.getTableName());
         return attEdit;
     }
+
+    /**
+     * Reads a size limit back from the custom property written by createDynamicProperty. A blank,
+     * non-numeric, zero or negative value yields 0, meaning no limit.
+     */
+    public static int parseAttachmentMaxSize(String value) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_ATTACHMENT_MAX_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_ATTACHMENT_MAX_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ATTACHMENT_MAX_SIZE;
+        }
+    }
 }
